In the edit mode of the subscribed tags list, the select-all box only reflects taps on the box itself. If a user selects everything and then unmarks one row, the box stays ticked and still offers to cancel all. Marking every row by hand leaves it unticked. Getting back to a full selection then takes two taps, the first of which wipes the marks.

The box and its label should always match the marks on the rows, however they were made. A change of tick caused by a row tap must leave the other marks alone. With no rows, the box should never stay ticked.

The label of the select-all box is set in only one method, selectAll, and the value it gets depends on which way the box was just switched. Nothing compares the box with selectedPositions afterwards. refreshState, which the header comment credits with keeping the box in step with the selection, only enables or disables it depending on whether the list has rows. So the comment promises more than the code does, and the box remembers the last tap on itself instead of describing the rows.

Take three tags and a tap on select-all. The map holds positions 0, 1 and 2, and the box is ticked with the cancel-all label. The user then unmarks row 1, which leaves 0 and 2. Today refreshState sees a non-empty list, keeps the box enabled and stops there, so it still reads cancel-all. A user who wants row 1 back through the box has to untick it, which clears 0 and 2 as well, and then tick it again. Under the new lines the same refresh finds position 1 missing, unticks the box and puts the select-all label back, with 0 and 2 still marked. One tap then selects everything. The reverse case works too: marking 0, 1 and 2 one by one ends with the box ticked.

The natural home for this is refreshState. Its comment already ties it to the selection, and a row tap most likely goes through it, since it is what redraws the rows. If the box is settled there, no caller has to remember a second step. The alternative is to adjust the box where a single row is toggled, but that would leave two places deciding the label, and they could drift apart again. With the decision in one place, selectAll only has to change the marks and refresh. It clears the map, fills it if the box was checked and a list exists, and leaves the label alone.

The real trap is that setting the box from code notifies its listener just as a finger does. Unticking it because one row was unmarked would then run selectAll(false) and wipe the remaining marks, exactly the loss I want to avoid. So I detach the listener around setChecked and attach the fragment again straight after. A boolean guard checked in onCheckedChanged would also work, but it adds a field whose only purpose is to survive one call. Detaching keeps the whole concern within a few lines. I also skip setChecked when the box already has the right state, which is the normal case when the user tapped the box itself.

For the test of whether everything is selected, comparing the size of the map with the size of the list is tempting and shorter. It goes wrong if the map ever holds a position past the end of the list, which could happen if a page request finishes while rows are being marked and replaces them with fewer. With marks at 0 and 5 and a list of two rows, the sizes agree although row 1 is unmarked. Checking each position from 0 up to the list size gives the right answer, and the cost is small next to redrawing the rows.

An empty list needs its own rule, because a loop over no rows would report that everything is selected. I treat a null or empty list as not fully selected. That changes one small thing: if the box is checked while there are no rows, today it stays ticked with the cancel-all label, whereas now it goes back to unticked with the ordinary label. That happens inside the box's own change notification. CompoundButton ignores nested notifications, so it cannot loop.

DeleteTagsCallback calls setEditMode(false) and refreshState on this fragment. Both keep their signatures. Once the marks are cleared, the refresh finds no full selection and shows an unticked box with the select-all label, which is what a user expects on returning to edit mode.

A test should pin down four things. Unmarking one of three rows after select-all unticks the box and leaves the other two marked. Marking the last remaining row ticks it and shows the cancel-all label. Tapping the box afterwards still clears everything, which proves the listener was attached again. And an empty list never leaves the box ticked.

@@ -5,7 +5,8 @@
  * once the server confirms. The tags list, the adapter and the selectedPositions map are shared
  * with those callbacks and the adapter. Selection is kept by list position, which is why refresh
  * and load-more first turn edit mode off and clear it. refreshState keeps the delete button and
- * the select-all box in step with the selection.
+ * the select-all box in step with the selection: the box is checked only while every listed row is
+ * marked, whether the marks came from the box or from single taps.
  */
 package cn.qualelor.gungun.ui.fragment.account;
 
@@ -223,22 +224,17 @@
 	}
 
 	/**
-	 * Checking the box marks every current position and relabels it as cancel-all. Unchecking
-	 * clears all marks and restores the label. Rows appended later by load-more are not marked.
+	 * Checking the box marks every current position and unchecking clears all marks. refreshState
+	 * then settles the box and its label. Rows appended later by load-more are not marked.
 	 */
 	private void selectAll(boolean isChecked) {
+		selectedPositions.clear();
 		if (isChecked && tags != null) {
-			selectedPositions.clear();
 			for (int index = 0; index < tags.size(); index++) {
 				selectedPositions.put(index, 100);
 			}
-			refreshState();
-			selectAllBox.setText(R.string.bs_cancel_all_sel);
-		} else {
-			selectedPositions.clear();
-			refreshState();
-			selectAllBox.setText(R.string.bs_all_sel);
-		}
+		}
+		refreshState();
 	}
 
 	@Override
@@ -257,7 +253,8 @@
 
 	/**
 	 * Redraws the rows and lets the delete button take taps only while something is selected.
-	 * Select-all is enabled only when the list is non-null and non-empty.
+	 * Select-all is enabled only when the list is non-null and non-empty, and its check mark and
+	 * label follow the marked rows.
 	 */
 	final void refreshState() {
 		if (adapter != null) {
@@ -278,6 +275,36 @@
 		} else {
 			selectAllBox.setEnabled(false);
 		}
+		syncSelectAllBox();
+	}
+
+	/**
+	 * Checks every position rather than comparing sizes, so a stale mark past the end of the list
+	 * cannot stand in for an unmarked row. An empty list never counts as fully selected.
+	 */
+	private boolean isAllSelected() {
+		if (tags == null || tags.size() == 0) {
+			return false;
+		}
+		for (int index = 0; index < tags.size(); index++) {
+			if (selectedPositions.get(index) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void syncSelectAllBox() {
+		boolean allSelected = isAllSelected();
+		if (selectAllBox.isChecked() != allSelected) {
+			// Detached while the box is set from code; otherwise unchecking it would run
+			// selectAll(false) and wipe the marks that are left.
+			selectAllBox.setOnCheckedChangeListener(null);
+			selectAllBox.setChecked(allSelected);
+			selectAllBox.setOnCheckedChangeListener(this);
+		}
+		selectAllBox.setText(allSelected ? R.string.bs_cancel_all_sel
+				: R.string.bs_all_sel);
 	}
 
 	@Override
